When a presenter action run through the test window is cancelled rather than failed, the test reports "the action failed" with no cause, which hides why it stopped. An action that never ends is also left pending on the presenter's scope after the timeout. It may then finish during later steps and change state under later checks. Cancellations should be reported as such, with their reason, and an action that times out should not keep running.

Today `run` launches the action on `presenter.getCoroutineScope()` and waits with `until(job::isCompleted, "the action ends")`. It then treats any `job.isCancelled()` as a failure and throws `AssertionError("the action failed", job.getCancellationException().getCause())`. A launched job that completes exceptionally reports a `JobCancellationException` whose cause is the thrown exception, so real failures come through well. A job that is cancelled outright is different. This happens when the scope is cancelled or the action throws a `CancellationException` itself, such as a timeout. In that case `getCancellationException()` returns that exception directly, its cause is usually null, and the test says "the action failed" with nothing attached.

The second gap is the timeout path. When `until` gives up, its `assertTrue` throws and `run` exits, but the job is still alive on the presenter's scope. Later `until` calls in the same test keep idling the main looper, so the abandoned action can resume and change tabs or state while other checks run.

I keep `until` as it is, since every other wait in the tests relies on it. Instead I wrap the wait in `run` and catch its `AssertionError`. I cancel the job with a `java.util.concurrent.CancellationException` and rethrow the same error, so the timeout message "the action ends" stays unchanged. `Job.cancel(CancellationException)` is the visible overload from Java, and the import is the only other change needed. For a cancelled job, I check whether the cancellation exception has a cause. With a cause, the message stays "the action failed" and that cause is attached. Without one, the message becomes "the action was cancelled" and the cancellation exception itself is attached.

Three examples show the behaviour. An action that throws `IllegalStateException("x")` still gives "the action failed" with that exception as cause, before and after. An action whose scope is cancelled mid-way gives "the action failed" with a null cause today, and afterwards gives "the action was cancelled" with the cancellation attached. An action suspended forever fails with "the action ends" in both cases, but afterwards it is also asked to cancel. Cancellation is cooperative, so it stops at its next suspension point rather than instantly. A test should pin down that a cancelled action is reported with a non-null cause.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,13 +81,24 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Runs a presenter action on the presenter's scope, as the window's controls do, to its end. */
+    /**
+     * Runs a presenter action on the presenter's scope, as the window's controls do, to its end; an action
+     * that does not end in time is cancelled so it cannot go on under later steps.
+     */
     void run(Function2 action) {
         Job job = BuildersKt.launch(presenter.getCoroutineScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, action);
-        until(job::isCompleted, "the action ends");
+        try {
+            until(job::isCompleted, "the action ends");
+        } catch (AssertionError e) {
+            job.cancel(new CancellationException("the action did not end"));
+            throw e;
+        }
         if (job.isCancelled()) {
-            throw new AssertionError("the action failed", job.getCancellationException().getCause());
+            CancellationException end = job.getCancellationException();
+            Throwable cause = end.getCause();
+            throw new AssertionError(cause == null ? "the action was cancelled" : "the action failed",
+                    cause == null ? end : cause);
         }
     }
 
